The EMI view of Rhabdos infusions hides part of the cost. Costs arrive as doubles but the label only ever shows a whole number, so a 2.9 cost reads "2 Numen" and a 0.5 cost reads "0 Numen", as if it were free. The label also starts at a fixed x position, so longer amounts grow off to the right instead of staying over the arrow. The viewer should show the real cost, up to two decimals, in the same form in every locale. Small positive costs must never read as zero, and the label should stay centred over the arrow.

Today the constructor takes `numenCost` as a double and immediately stores `(int) numenCost` in an int field. The comment next to it says plainly that the fraction is dropped toward zero. Every label is therefore built from a truncated whole number. A recipe costing 2.9 shows "2 Numen", one costing 0.5 shows "0 Numen", and one costing 0.99 also shows "0 Numen". For a recipe viewer that is the worst kind of wrong: a player reading the card is told the infusion is cheaper than it is, or free. The plugin builds these recipes from whatever cost it has, so fractional costs are clearly something the data can hold, or the parameter would not be a double.

The second weakness is layout. The label is drawn with `addText` at x = 75, y = 2, left-aligned, while the arrow sits at x = 84. "2 Numen" happens to sit roughly over the arrow. Once the amount grows to several digits plus decimals, the text extends further and further right, drifts away from the arrow and can run toward the output slot and the 150-pixel edge. Showing decimals makes this worse, so both problems have to be fixed together.

I will keep the exact cost as a double and turn it into display text once, in the constructor. I will store the resulting `Component` instead of rebuilding the string every time EMI asks for widgets. Formatting happens in one static helper, `formatNumen`. It uses `DecimalFormat` with the pattern "0.##" and `DecimalFormatSymbols` for `Locale.ROOT`, with `RoundingMode.HALF_UP`. The pattern gives whole costs their plain form, so "2 Numen" stays exactly as today for integer costs. Fractions get at most two decimals, and trailing zeros are dropped. Pinning the symbols to the root locale matters. Otherwise a player with a comma-decimal locale would see "2,9", and the label would vary by machine. Half-up is what people expect when reading a cost. The default half-even mode would turn 2.125 into "2.12", which looks like a mistake.

I considered `String.format` with "%.2f" and then stripping zeros by hand. That needs fiddly trimming of both zeros and a dangling dot, and it is still locale-sensitive unless a locale is passed. `DecimalFormat` expresses "up to two decimals, no trailing zeros" directly. I also considered `Math.round` to the nearest whole number. That is no better than truncating for a cost of 0.4, which would still read as free.

That leads to the one special case. Any positive cost below one hundredth would round to "0" and claim the infusion is free. So the helper checks `cost > 0 && cost < SMALLEST_SHOWN` first and returns "<0.01". The check runs before formatting, so 0.005 also shows "<0.01" instead of rounding up to a misleading "0.01". A cost of exactly 0 still formats as "0".

Negative costs are not meaningful here and probably never come from the plugin. With the new code, -0.5 would show "-0.5" rather than the "0" the cast produced today. I am leaving that as is rather than inventing a clamping policy the task does not ask for. NaN is handled the same way: the cast used to give 0, and the root-locale format will now print "NaN", which at least does not hide a bad value.

Some worked examples. A cost of 2.9 gives "2 Numen" today and "2.9 Numen" afterwards. The double is really 2.8999…, and two-decimal half-up rounding brings it back to 2.9. A cost of 1.25 gives "1 Numen" today and "1.25 Numen" afterwards. A cost of 3.0 gives "3 Numen" both before and after. A cost of 2.999 gives "2 Numen" today and "3 Numen" afterwards, because rounding to two places gives 3.00 and the zeros are dropped. A cost of 0.001 gives "0 Numen" today and "<0.01 Numen" afterwards.

For placement I will name the arrow's x position and width as constants, `ARROW_X` = 84 and `ARROW_WIDTH` = 24. The arrow texture uses the constant too, so the two cannot drift apart. In `addWidgets` I measure the label with `Minecraft.getInstance().font.width(numenLabel)` and centre it on the arrow: `ARROW_X + (ARROW_WIDTH - labelWidth) / 2`. I then clamp the result between 0 and `getDisplayWidth() - labelWidth`. For "2 Numen", roughly 40 pixels wide in the default font, this gives 84 + (-16 / 2) = 76. That is essentially where the label is today, so existing cards barely move. For a longer label such as "1234.56 Numen", around 70 pixels, it gives about 61, and the text spreads evenly on both sides of the arrow instead of running right. The clamp only matters for extreme values, and it keeps the text inside the 150-wide area. The font comes from the client, which is fine because EMI widgets are only built on the client. This compat package is probably loaded client-side only anyway.

I also add a public `getNumenCost()` returning the exact double. It gives tests and any future caller the unrounded value without parsing the label. Nothing existing changes shape. The constructor signature, `getInputs`, `getOutputs`, the category, the slot positions and the colour `0xFF66023C` all stay the same. The plugin's `registry.addRecipe(new RhabdosEmiRecipe(...))` call keeps compiling and gets the same recipe, only with a truthful label.

Two comments become false and have to change. The file header says the constructor fixes the cost as a whole number; it now keeps the exact cost and rounds only for display. The `addWidgets` Javadoc describes the label only as sitting at the top; it now also says the label is centred over the arrow and kept inside the area. The old inline comment about the cast goes away with the cast.

A test should pin down `formatNumen` directly, since it is static and has no client dependency. It should check that 2.0 gives "2", 2.9 gives "2.9", 1.25 gives "1.25" and 2.125 gives "2.13" (half-up), and that 2.999 gives "3". It should check that 0.001 and 0.005 give "<0.01" while 0.0 gives "0". It should also run under a comma-decimal default locale, such as German, to prove a dot is still used. A second test can build a recipe and assert that `getNumenCost()` returns the double unchanged. The label centring depends on the live font and is best checked visually in game.

@@ -1,6 +1,7 @@
 /*
  * Builds the recipe from two items and a cost: the constructor wraps each item in a single
- * ItemStack, adds the RHABDOS item as a second input and fixes the cost as a whole number. Because
+ * ItemStack, adds the RHABDOS item as a second input and keeps the cost exactly, rounding it only
+ * for the label. Because
  * of that second input, EMI can find the recipe from the input item, the staff or the output.
  * addWidgets draws the row within the 150 by 44 area given by the size methods.
  */
@@ -15,8 +16,13 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,15 +40,28 @@
     private final EmiIngredient from;
     private final EmiIngredient staff;
     private final List<EmiStack> outputs;
-    private final int numen;
+    private static final int ARROW_X = 84;
+    private static final int ARROW_WIDTH = 24;
+    private static final double SMALLEST_SHOWN = 0.01;
+
+    private final double numen;
+    private final Component numenLabel;
 
     public RhabdosEmiRecipe(ResourceLocation id, ItemLike fromItem, ItemLike toItem, double numenCost) {
         this.id = id;
         this.from = EmiStack.of(new ItemStack(fromItem));
         this.staff = EmiStack.of(ModItems.RHABDOS);
         this.outputs = List.of(EmiStack.of(new ItemStack(toItem)));
-        // The cast drops the fraction toward zero, so a cost of 2.9 shows as "2 Numen".
-        this.numen = (int) numenCost;
+        // Keep the exact cost; only the label rounds it, so a cost of 2.9 shows as "2.9 Numen".
+        this.numen = numenCost;
+        this.numenLabel = Component.literal(formatNumen(numenCost) + " Numen");
+    }
+
+    /**
+     * The exact Numen cost this recipe was built with, before any rounding for display.
+     */
+    public double getNumenCost() {
+        return numen;
     }
 
     @Override
@@ -77,8 +96,9 @@
 
     /**
      * Slots sit at y = 13 in the 44-high area, at x = 15, 55 and 115 from left to right. The staff
-     * slot is flagged as a catalyst, and the label sits at the top (y = 2) in an ARGB colour. Only
-     * the first output is drawn, with recipeContext linking it back to this recipe.
+     * slot is flagged as a catalyst. The cost label sits at the top (y = 2) in an ARGB colour,
+     * centred over the arrow and kept inside the 150-wide area. Only the first output is drawn,
+     * with recipeContext linking it back to this recipe.
      */
     @Override
     public void addWidgets(WidgetHolder widgets) {
@@ -90,14 +110,31 @@
                 .catalyst(true);
 
         // Arrow
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 84, 15);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, 15);
 
-        // Numen cost label
-        widgets.addText(Component.literal(numen + " Numen"),
-                75, 2, 0xFF66023C, false);
+        // Numen cost label, centred over the arrow and kept inside the display area
+        int labelWidth = Minecraft.getInstance().font.width(numenLabel);
+        int labelX = ARROW_X + (ARROW_WIDTH - labelWidth) / 2;
+        labelX = Math.max(0, Math.min(labelX, getDisplayWidth() - labelWidth));
+        widgets.addText(numenLabel,
+                labelX, 2, 0xFF66023C, false);
 
         // Output
         widgets.addSlot(outputs.get(0), 115, 13)
                .recipeContext(this);
     }
+
+    /**
+     * Formats a cost for the label. Whole costs keep their plain form ("2"), fractions show up to
+     * two decimals rounded half up ("2.9", "1.25"), and positive costs below one hundredth show
+     * as "<0.01" so they never read as free. A dot is used whatever the game's locale is.
+     */
+    static String formatNumen(double cost) {
+        if (cost > 0 && cost < SMALLEST_SHOWN) {
+            return "<0.01";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(cost);
+    }
 }
